Speed and gain stepping only works when the current value is exactly one of the standard chart settings. A speed of 30 or a gain of 15, once set, makes every increase and decrease do nothing, so the user is stuck on that value. Stepping should work from any value: up goes to the nearest standard setting above, down to the nearest one below, and a value already at or past the end stays put. Callers should also be able to ask, for speed and gain, whether a step in either direction would change anything. Stepping between standard settings must behave as it does today.

The step methods are chains of equality tests. increaseSpeed asks whether speed is SPEED_12_5MM_S or SPEED_25MM_S and otherwise leaves it alone, and the other step methods follow the same pattern with their own constants. Two quite different situations therefore end in the same silence: being at the end of the range, where nothing should happen, and being somewhere between two settings, where the user clearly expects something to happen.

The comment on increaseSpeed admits this: a speed set through setGainAndSpeed to any other value is left unchanged. That setter can evidently store values outside the three settings, and by its name it does the same for gain. Once such a value is in place, neither direction gets away from it. Only another explicit assignment does, which is a poor outcome for a pair of controls whose whole job is to move the setting.

Take speed 30. Under the present code increaseSpeed compares 30 with 12.5 and 25, matches neither, and calls updateScaleFactors with speed still 30. decreaseSpeed compares it with 50 and 25 and also leaves 30. With the new code increaseSpeed moves to 50, the first setting above 30, and decreaseSpeed moves to 25, the first one below. Gain 15 is the same story: stuck today in both directions, and afterwards 20 going up or 10 going down.

For the standard settings the results have to be identical. From 12.5 the lowest setting strictly above is 25, from 25 it is 50, and from 50 there is none, so the value stays. Going down, 50 gives 25, 25 gives 12.5 and 12.5 stays. Gain runs through 5, 10 and 20 in the same way. The strict comparison matters here: with a non-strict one, 25 would find itself and the control would stop moving altogether.

The simplest repair would be to turn the equality tests into ranges inside each method, for example stepping to 25 when speed is below 25. I don't like that, because the same ordering of settings would then be spelled out in five places with the boundaries easy to get subtly wrong. The settings are really an ordered list, so I put them in one ascending array for speed and one for gain, and let two small static helpers search them.

Another option is to snap to the nearest standard setting when an arbitrary value is assigned. That would stop the stepping problem from arising, but it changes what the setter does: a caller that asks for 30 would get 25. Leaving the assigned value alone and making the steps cope with it is the compatible choice, since the value only changes when somebody actually asks for a step.

Values outside the range need a decision. From speed 60, stepping down should land on 50, and stepping up should do nothing because no setting lies above. From speed 10, stepping up gives 12.5 and stepping down does nothing. I considered clamping 10 to 12.5 on a decrease, but a decrease that raises the speed would be surprising. Returning the value itself when no setting lies in the requested direction covers all of this without special cases.

The helpers also behave sensibly for odd floats. A speed of 0 steps up to 12.5, so the control can now recover from it, and a step down leaves 0. An infinite speed steps down to 50. NaN fails every comparison, so both helpers return it unchanged, which is what the equality tests do with it today. I see no reason to add validation here, as that would be a separate decision about what the class accepts.

The second gap is that the step methods return nothing, so a view that wants to grey out a control at the end of the range has to repeat the comparison with the limits itself. That gets worse once steps work from in-between values, because testing speed against SPEED_50MM_S is no longer the same as asking whether a step would do anything: 60 is not 50, yet it can't go up either. Four package-private queries, one per setting and direction, answer the question from the same helpers.

I write those queries as an ordering, asking whether the stepped value is greater than the current one, or smaller for the downward pair, rather than as an inequality. The difference shows only for NaN, which is unequal to itself: a test for inequality would claim a step is possible while the step method leaves the value alone. I could instead have the step methods return whether they moved, but that tells the view only after the fact, and a button needs to know beforehand.

stepSpeedUp is a private copy of increaseSpeed, down to the call to updateScaleFactors. Leaving its old chain in place would keep the stuck behaviour alive in a second spot, and rewriting it in parallel would keep the duplicate. Having it call increaseSpeed keeps the name and makes it impossible for the two to drift apart.

What gets recomputed doesn't change. The speed steps still finish with updateScaleFactors and the gain steps with updateSampleStep, whether or not the value moved. I could skip the recompute when nothing changed, but that is an unrelated saving and would alter when the factors are refreshed. The queries only read the current value, so a view can call them as often as it redraws its controls.

Two comments become false and have to follow. The header says the step methods move speed and gain through the listed values, which should now say that they work from any value and that the range can be queried. The note on increaseSpeed about exact float equality describes precisely the behaviour that goes away, so it is replaced by one that gives the in-between case. The helpers rely on ascending order, and that deserves a comment beside the arrays, where someone adding a setting would look.

A test should walk both settings up and down through the standard values, including a step past each end, to pin the existing behaviour. It should then cover one value between settings, one below and one above the range, in both directions: speeds 30, 10 and 60 and gains 15, 2 and 40 would do. For each of these it should check that the matching query agrees with whether the step moved the value. A NaN speed is worth one case, as that is where an inequality would give the wrong answer.

@@ -2,8 +2,9 @@
  * Turns chart speed and gain settings, the sample rate and a resolution into the drawing factors a
  * waveform view needs. updateScaleFactors derives the per-pixel factors from speed, sample rate
  * and resolution. updateSampleStep derives the sample step from gain and sample rate, and update
- * runs both. The step methods move speed through 12.5, 25 and 50 and gain through 5, 10 and 20,
- * stop at the ends, and recompute only the part that depends on the changed setting.
+ * runs both. The step methods move speed to the next of 12.5, 25 and 50 and gain to the next of 5,
+ * 10 and 20, starting from any value. They stop at the ends, and recompute only the part that
+ * depends on the changed setting. The can methods tell whether a step would change the setting.
  */
 package com.calnenex.osdk.ecgbrowser;
 
@@ -21,6 +22,15 @@
 
     static final float DEFAULT_SPEED = SPEED_25MM_S;
     static final float DEFAULT_GAIN = GAIN_10MM_MV;
+
+    // The settings the step methods stop at. stepUp and stepDown rely on the ascending order.
+    private static final float[] SPEED_STEPS = {
+        SPEED_12_5MM_S, SPEED_25MM_S, SPEED_50MM_S
+    };
+    private static final float[] GAIN_STEPS = {
+        GAIN_5MM_MV, GAIN_10MM_MV, GAIN_20MM_MV
+    };
+
     double gainSpeedProduct;
     float gain = Scale.DEFAULT_GAIN;
     double sampleStep;
@@ -58,15 +68,12 @@
     }
 
     /**
-     * Uses exact float equality, so a speed set through setGainAndSpeed to any other value is left
-     * unchanged. Only the scale factors are recomputed.
+     * Moves to the nearest standard speed above the current one, so a speed of 30 set through
+     * setGainAndSpeed becomes 50. A speed of 50 or more is left unchanged. Only the scale factors
+     * are recomputed.
      */
     void increaseSpeed() {
-        if (speed == SPEED_12_5MM_S) {
-            speed = SPEED_25MM_S;
-        } else if (speed == SPEED_25MM_S) {
-            speed = SPEED_50MM_S;
-        }
+        speed = stepUp(SPEED_STEPS, speed);
         updateScaleFactors();
     }
 
@@ -78,11 +85,7 @@
      * Gain feeds only updateSampleStep, so the per-pixel factors stay as they were.
      */
     void increaseGain() {
-        if (gain == Scale.GAIN_10MM_MV) {
-            gain = Scale.GAIN_20MM_MV;
-        } else if (gain == Scale.GAIN_5MM_MV) {
-            gain = Scale.GAIN_10MM_MV;
-        }
+        gain = stepUp(GAIN_STEPS, gain);
         updateSampleStep();
     }
 
@@ -97,11 +100,7 @@
     }
 
     void decreaseGain() {
-        if (gain == Scale.GAIN_20MM_MV) {
-            gain = Scale.GAIN_10MM_MV;
-        } else if (gain == Scale.GAIN_10MM_MV) {
-            gain = Scale.GAIN_5MM_MV;
-        }
+        gain = stepDown(GAIN_STEPS, gain);
         updateSampleStep();
     }
 
@@ -114,13 +113,32 @@
         return 0.001;
     }
 
+    /**
+     * Returns the lowest step above value, or value itself when no step lies above it.
+     */
+    private static float stepUp(float[] steps, float value) {
+        for (float step : steps) {
+            if (step > value) {
+                return step;
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Returns the highest step below value, or value itself when no step lies below it.
+     */
+    private static float stepDown(float[] steps, float value) {
+        for (int i = steps.length - 1; i >= 0; i--) {
+            if (steps[i] < value) {
+                return steps[i];
+            }
+        }
+        return value;
+    }
+
     private void stepSpeedUp() {
-        if (speed == SPEED_12_5MM_S) {
-            speed = SPEED_25MM_S;
-        } else if (speed == SPEED_25MM_S) {
-            speed = SPEED_50MM_S;
-        }
-        updateScaleFactors();
+        increaseSpeed();
     }
 
     /**
@@ -135,12 +153,28 @@
     }
 
     void decreaseSpeed() {
-        if (speed == SPEED_50MM_S) {
-            speed = SPEED_25MM_S;
-        } else if (speed == SPEED_25MM_S) {
-            speed = SPEED_12_5MM_S;
-        }
+        speed = stepDown(SPEED_STEPS, speed);
         updateScaleFactors();
+    }
+
+    /**
+     * Tells whether increaseSpeed would change the speed. The ordered comparison, here and in the
+     * other can methods, gives false for NaN, which no step method changes.
+     */
+    boolean canIncreaseSpeed() {
+        return stepUp(SPEED_STEPS, speed) > speed;
+    }
+
+    boolean canDecreaseSpeed() {
+        return stepDown(SPEED_STEPS, speed) < speed;
+    }
+
+    boolean canIncreaseGain() {
+        return stepUp(GAIN_STEPS, gain) > gain;
+    }
+
+    boolean canDecreaseGain() {
+        return stepDown(GAIN_STEPS, gain) < gain;
     }
 
     void setSampleRate(float sampleRate) {
